The state behind the manage-plan screen is put together in two places: once when new SKU details arrive, and once when a whole new state arrives and the held SKU details are kept. Each spells out the same long positional copy with the same unexplained number, so a later change to what the screen shows has to be made twice, and a slip would leave the plan links or selection out of step with the details. The SKU part of the screen state should be assembled in one readable place, with no difference in what the screen shows.

Two branches of this handler produce a state for the plan screen, and both finish in a call to `ManagePlanContract.ViewState.copy$default` with the same shape: seven filler arguments, the SKU details, the result of `buildLinkedMap`, one more filler, the result of `buildSelectionMap`, three more fillers and 59903. The only real differences are which state is the base and where the SKU details come from. In the first branch the base is the value just read from the flow and the details are the incoming `skuDetails`. In kind 2 the base is the incoming `state` and the details are those on the value just read.

That difference is the interesting part, and it is hard to see today. Each call sits on one very long line, and the kind 2 line repeats the cast of `value2` and its `.skuDetails` read three times. Someone changing what the screen derives from the SKU details has to find both lines, count positions in each, and keep the number right in both. If only one is updated, the screen's maps depend on which kind of event came last, which is an awkward fault to trace from the interface.

The number needs a name as much as the call does. In a `copy$default` call the last argument is a bit mask in which a set bit means "ignore the argument and keep the base's value". 59903 is 65535 minus 5632, and 5632 is 4096 + 1024 + 512, so three of the low sixteen bits are clear. That matches the three real values passed: the details and the two maps. I therefore keep the value exactly as it is and put it in a private constant, with a comment saying what a set bit means.

For the call itself I add a private method, `withSkuDetails`, that takes a base state and a SKU details map and returns the copy. Both branches then differ only in their two arguments, which is precisely what distinguishes them. It is an instance method because `buildSelectionMap` is called on the view model, while `buildLinkedMap` is called on the class. The order of the two build calls stays as it is now, linked map first and selection map second.

I considered folding the compare-and-set loops together as well, but they pick the base and the details from opposite sides, so a shared loop would need a callback or a flag and would hide the distinction again. I also considered building the maps once before the loop in the first branch, since the incoming details do not change between attempts. `buildSelectionMap` is an instance method, though, and may consult the view model's current state, so I leave the call inside the loop, where it runs on every attempt.

Take an incoming map M with a single plan while the flow holds state A. Today the first branch stores a copy of A with M, `buildLinkedMap(M)` and `buildSelectionMap(M)`. With the method it evaluates `withSkuDetails(A, M)`, which makes the same copy with the same mask. For kind 2, take an incoming state B while the flow holds a state whose details are H. Today the result is a copy of B with H and both maps built from H, and `withSkuDetails(B, H)` gives the same.

The edge cases keep their present outcome. A null value in the flow still fails at the `getClass` call before any map is built. A lost race still makes `compareAndSet` return false, so the loop reads again and rebuilds from the fresh value; in kind 2 that means newer SKU details are picked up rather than overwritten. The comment in kind 2 says the branch rebuilds both maps, so I reword it to point at the method that now does so.

A test should pin down both directions: after a kind 0 call, fields unrelated to SKUs come from the held state and the details from the argument; after a kind 2 call, the reverse. In both, the linked and selection maps should equal what the view model builds from the details in the resulting state.

@@ -19,12 +19,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ManagePlanStateHandler implements Function1 {
+    /**
+     * Mask for ViewState.copy$default. A set bit ignores the argument and keeps the value of the
+     * state being copied; the three clear bits are the SKU details, the linked map and the
+     * selection map.
+     */
+    private static final int KEEP_ALL_BUT_SKU_FIELDS = 59903;
+
     public final int kind;
     public final ManagePlanViewModel viewModel;
 
     public ManagePlanStateHandler(ManagePlanViewModel managePlanViewModel, int kind) {
         this.kind = kind;
         this.viewModel = managePlanViewModel;
+    }
+
+    /**
+     * Builds the state the plan screen shows for the given SKU details. The details and the two
+     * maps derived from them are always replaced together; every other field comes from base.
+     */
+    private ManagePlanContract.ViewState withSkuDetails(ManagePlanContract.ViewState base, Map skuDetails) {
+        return ManagePlanContract.ViewState.copy$default(
+                base,
+                null, null, 0, false, null, null, null,
+                skuDetails,
+                ManagePlanViewModel.buildLinkedMap(skuDetails),
+                null,
+                this.viewModel.buildSelectionMap(skuDetails),
+                null, 0, false,
+                KEEP_ALL_BUT_SKU_FIELDS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +66,7 @@
                     // getClass call fails with a NullPointerException if that value is null.
                     value = mutableStateFlow.getValue();
                     ((IViewState) value).getClass();
-                } while (!mutableStateFlow.compareAndSet(value, ManagePlanContract.ViewState.copy$default((ManagePlanContract.ViewState) value, null, null, 0, false, null, null, null, skuDetails, ManagePlanViewModel.buildLinkedMap(skuDetails), null, managePlanViewModel.buildSelectionMap(skuDetails), null, 0, false, 59903)));
+                } while (!mutableStateFlow.compareAndSet(value, withSkuDetails((ManagePlanContract.ViewState) value, skuDetails)));
                 return Unit.INSTANCE;
             case 1:
                 Throwable it = (Throwable) arg;
@@ -51,15 +74,15 @@
                 return Unit.INSTANCE;
             case 2:
                 // Takes every other field from the incoming state but keeps the SKU details
-                // already held and rebuilds both maps from them; compareAndSet still guards
-                // against a write landing between read and set.
+                // already held; withSkuDetails rebuilds both maps from them on every attempt.
+                // compareAndSet still guards against a write landing between read and set.
                 ManagePlanContract.ViewState state = (ManagePlanContract.ViewState) arg;
                 MutableStateFlow mutableStateFlow2 = managePlanViewModel.mutableState;
                 Object value2;
                 do {
                     value2 = mutableStateFlow2.getValue();
                     ((IViewState) value2).getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, ManagePlanContract.ViewState.copy$default(state, null, null, 0, false, null, null, null, ((ManagePlanContract.ViewState) value2).skuDetails, ManagePlanViewModel.buildLinkedMap(((ManagePlanContract.ViewState) value2).skuDetails), null, managePlanViewModel.buildSelectionMap(((ManagePlanContract.ViewState) value2).skuDetails), null, 0, false, 59903)));
+                } while (!mutableStateFlow2.compareAndSet(value2, withSkuDetails(state, ((ManagePlanContract.ViewState) value2).skuDetails)));
                 return Unit.INSTANCE;
             case 3:
                 Throwable it2 = (Throwable) arg;
